The shop list tests only follow the path where the user says yes. Nobody checks that closing the delete or cancel dialog without pressing 确定 leaves the coupon or collected goods in the store and on screen. The coupon list is never paged past its second page. The order total is only read after two taps. A cart addition is said to write no order row, but that is never checked directly. A new order is never shown to reach an order list that is already open. These gaps should be covered so that a regression in any of them fails a test.

The test class drives four shop screens against the in-process server store. For each long-press flow there is one shared helper, confirm, which presses the positive button of the latest dialog and idles the main looper. Both long-press tests go straight from the long press to confirm. So the suite only knows that confirming removes a row. It says nothing about what happens when the user backs out. That is the more common case, because a long press is easy to trigger by accident. A screen that sent the delete request when the dialog was built, or on any dismissal, would still pass today.

I want a second helper beside confirm that closes the latest dialog without pressing a button and then idles the looper the same way. Calling dismiss on the dialog is what a back press or an outside tap leads to. I do not want to press the negative button. The helper comment only promises a 确定 button, and I do not want a test that rests on a second button that may not exist. ShadowDialog.getLatestDialog is already how the file reaches the dialog, so this needs no new machinery. The idle after the dismissal matters for the same reason it matters in confirm. If the screen posted a stray request, it has to reach the store before the assertions read it.

With that helper I add one test per long-press screen. For the coupons, user 21 loads the first page, and the on-screen child at index 1 gets a long press. The existing test shows that child is the coupon for goods 13008. The dialog is then dismissed. Afterwards Shop.coupon("13008", 21) must still return a row. The count from coupons(21) must equal the count read before. The adapter must still hold Math.min(all, 5) rows with the same first name, and the latest toast must not be 删除成功. The collected-goods test does the same for user 23 with 取消成功！. There, the goods id is looked up by the first row's name, just as the existing test does. The whole column of names must also be unchanged.

Both new tests then long-press the same child again and confirm. A screen could keep stale state from the dismissed dialog, for example a remembered position or a flag that is never reset. The second dialog would then delete the wrong row or nothing at all. By repeating the delete after the dismissal, I pin down that a dismissal is harmless and that the normal path still works afterwards. For user 21 the row for 13008 must then be gone and the coupon count must be one lower.

The existing delete and cancel tests only check that one particular row disappears. A broken delete could remove the row and also touch others. I sharpen both by asserting that coupons(21) and coupons(23) each drop by exactly one. I do not loosen any assertion already there.

Paging on the coupon list stops at two pages. The test calls onFooterRefresh once and expects Math.min(all, 10). I add a second call that expects Math.min(all, 15), and I also assert that the count never exceeds all. Take user 21 with, say, 7 coupons. Today the first refresh already shows 7, and nothing tests what a further refresh does. With the new lines the second refresh must still show min(7, 15) = 7 rows, not 12 and not duplicates of the last page. With 12 coupons the second refresh must show 12. The later assertions on row 0 and child 1 stay as they are, because appending pages does not reorder the rows above them.

On the order screen the total is only read after two plus taps, as "54.0元". A screen whose total got the right result only at count 3, for instance by starting from 0 and counting taps oddly, would pass. I check the total before any tap, which must be "18.0元" because the count starts at 1. I also check it after the first tap, which must be "36.0元" because 2 × 18.0 is 36.0. The existing comment about two taps raising the count from 1 to 3 stays true.

The newest order row is checked only for order_count. I also check that it records goods 13004, read through getAsString so that it works whether the store keeps the id as a number or a string. The comment after the cart addition says that no order row is written. Today that is only checked indirectly, later, through the order screen's count, which depends on how the screen queries. I compare the size of the user's order rows in the store directly against the size taken after the order.

The login test shows that a screen reloads on return: pause and then resume make it read the login again. Nothing shows that an order placed while the order list sits in the background appears when the user comes back. I add a test for that. User 21 opens MyOrderActivity through an ActivityController and sees 2 orders. The user places an order for 13004 with one plus tap, so the total reads "36.0元". After 下单成功 the store holds 3 order rows for user 21, the newest with order_count 2 and goods 13004. A pause and resume of the controller must then bring the list to 3. Before the change this path has no test. With it, a screen that loaded only once in onCreate would fail at the final count.

The test relies on each test starting from a fresh store, which the @Before start of TafbServer probably gives. The other tests already assume it when they expect exactly 2 orders for user 21. I do not check which row of the list the new order lands on, because the order of the rows is up to the screen and the store.

For user 23 in the new collect test, I need at least one row without inserting extra collects. The existing test's comment says three more collects push the user beyond a first page of 5, so user 23 already has rows of their own. Even so, I write the first-page expectation as Math.min(all, 5) instead of a fixed 5. For user 21, the existing test deletes child 1, so there are at least two coupons and child 1 exists.

There is a risk with list.getChildAt. The children only exist once the list has been laid out. I follow the existing pattern and call it after an until wait and after reading a column, because the existing tests use it at exactly that point.

The new assertions need assertNotNull and assertNotEquals from JUnit. assertNotEquals treats a null latest toast as different from the success text, which is the right outcome when no toast was shown. The two imports join the existing static imports in order.

Finally, the file's header comment lists what the class covers and names its shared helpers. Its list of helpers would become false, so I extend it. It now says that dismissing a long-press dialog keeps the row, that a new order joins an order list on return, and that dismiss is a helper alongside coupons, confirm and order. No name any other file may use changes. The helpers keep their signatures, and every existing check stays.

@@ -4,13 +4,17 @@
  * confirmation. Orders are placed through OrderActivity, either as an order or as an addition to
  * the cart, and MyOrderActivity lists them with pay or review buttons. Collected goods
  * (MyShopCollectActivity) page, refresh, open and cancel. Without a login these screens send the
- * user to login, and after a return they load the user's rows. coupons, confirm and order are the
- * shared helpers.
+ * user to login, and after a return they load the user's rows. Closing a long-press dialog without
+ * 确定 keeps the coupon or collected goods in the store and on screen, and a later confirmation
+ * still deletes it. An order placed while the order list is open joins that list when the screen
+ * returns. coupons, confirm, dismiss and order are the shared helpers.
  */
 package com.quadator.tafb.activity.shop;
 
 import static com.quadator.tafb.activity.news.NewsMainActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,17 @@
 	static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// This runs the work posted by the button, such as the delete request, before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Closes the dialog that the last long press opened without pressing 确定, as a back press or a
+	 * tap outside it would.
+	 */
+	static void dismiss() {
+		ShadowDialog.getLatestDialog().dismiss();
+		// Anything the dismissal posts runs now, so a stray request would reach the store before
+		// the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -74,6 +89,10 @@
 		a.onFooterRefresh(null);
 		// The footer refresh adds a second page, so up to 10 coupons are shown.
 		assertTrue(until(() -> list.getAdapter().getCount() == Math.min(all, 10)));
+		a.onFooterRefresh(null);
+		// A third footer refresh adds up to 5 more, and the list never shows more than the user has.
+		assertTrue(until(() -> list.getAdapter().getCount() == Math.min(all, 15)));
+		assertTrue(list.getAdapter().getCount() <= all);
 		assertEquals(Shop.column(list, 0, R.id.good_name).get(0), "快捷酒店大床房");
 
 		Shop.row(list, 0).performClick();
@@ -88,8 +107,39 @@
 		assertTrue(until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
 		// The second coupon, for goods 13008, is gone from the store after confirming.
 		assertNull(Shop.coupon("13008", 21));
+		// Only that one coupon is gone.
+		assertEquals(all - 1, coupons(21));
 		// After the delete the list reloads its first page, which now draws from one coupon fewer.
 		assertTrue(until(() -> list.getAdapter().getCount() == Math.min(all - 1, 5)));
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheCoupon() throws Exception {
+		Shop.login(21);
+		final ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.shopping_cart_listview);
+		final int all = coupons(21);
+		assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() == Math.min(all, 5)));
+		List<String> names = Shop.column(list, 0, R.id.good_name);
+
+		// The second on-screen child is the coupon for goods 13008, as in the delete test above.
+		Shop.longPress(list.getChildAt(1));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		dismiss();
+		// Closing the dialog sends no delete, so the coupon stays and no success toast shows.
+		assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(Shop.coupon("13008", 21));
+		assertEquals(all, coupons(21));
+		// The list keeps the same rows in the same order.
+		assertEquals(Math.min(all, 5), list.getAdapter().getCount());
+		assertEquals(names, Shop.column(list, 0, R.id.good_name));
+
+		// A long press afterwards opens a fresh dialog, and confirming it deletes as usual.
+		Shop.longPress(list.getChildAt(1));
+		confirm();
+		assertTrue(until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(Shop.coupon("13008", 21));
+		assertEquals(all - 1, coupons(21));
 	}
 
 	@Test
@@ -135,7 +185,11 @@
 	public void placeAnOrderThenListItAndPayOrReview() throws Exception {
 		Shop.login(22);
 		OrderActivity o = order("order", "13004", 18.0);
+		// The count starts at 1, so the total starts at the price itself.
+		assertEquals("18.0元", ((TextView) o.findViewById(R.id.order_tv_total)).getText().toString());
 		o.findViewById(R.id.order_btn_plus).performClick();
+		// One plus tap gives 2 × 18.0 = 36.0.
+		assertEquals("36.0元", ((TextView) o.findViewById(R.id.order_tv_total)).getText().toString());
 		o.findViewById(R.id.order_btn_plus).performClick();
 		// Two plus taps raise the count from 1 to 3, so the total is 3 × 18.0 = 54.0.
 		assertEquals("54.0元", ((TextView) o.findViewById(R.id.order_tv_total)).getText().toString());
@@ -144,12 +198,15 @@
 		List<JsonObject> mine = TafbServer.store().where("orders", "user_id", 22);
 		// The newest order row for user 22 stores the count of 3.
 		assertEquals(3, mine.get(mine.size() - 1).get("order_count").getAsInt());
+		// The same row records the goods that was ordered.
+		assertEquals("13004", mine.get(mine.size() - 1).get("goods_id").getAsString());
 
 		OrderActivity cart = order("collect", "13009", 38.0);
 		cart.findViewById(R.id.main_top_right).performClick();
 		assertTrue(until(() -> "已添加到购物车".equals(ShadowToast.getTextOfLatestToast())));
 		// Adding to the cart writes a goodscollects row with collect_count 1, and no order row.
 		assertEquals(1, Shop.coupon("13009", 22).get("collect_count").getAsInt());
+		assertEquals(mine.size(), TafbServer.store().where("orders", "user_id", 22).size());
 
 		MyOrderActivity m = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		final ListView list = (ListView) m.findViewById(R.id.shopping_cart_listview);
@@ -178,6 +235,30 @@
 		JsonObject saved = TafbServer.store().find("appraises", "appraise_content", "下单后来评价");
 		assertEquals(21, saved.get("user_id").getAsInt());
 		assertEquals("13001", saved.get("goods_id").getAsString());
+	}
+
+	@Test
+	public void aNewOrderJoinsTheOpenOrderListOnReturn() throws Exception {
+		Shop.login(21);
+		ActivityController<MyOrderActivity> orders = Robolectric.buildActivity(MyOrderActivity.class).setup();
+		final ListView list = (ListView) orders.get().findViewById(R.id.shopping_cart_listview);
+		// User 21 has 2 orders before this one.
+		assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+
+		OrderActivity o = order("order", "13004", 18.0);
+		o.findViewById(R.id.order_btn_plus).performClick();
+		assertEquals("36.0元", ((TextView) o.findViewById(R.id.order_tv_total)).getText().toString());
+		o.findViewById(R.id.order_btn_order).performClick();
+		assertTrue(until(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast())));
+		List<JsonObject> mine = TafbServer.store().where("orders", "user_id", 21);
+		assertEquals(3, mine.size());
+		// The newest row stores the count of 2 for goods 13004.
+		assertEquals(2, mine.get(mine.size() - 1).get("order_count").getAsInt());
+		assertEquals("13004", mine.get(mine.size() - 1).get("goods_id").getAsString());
+
+		// Returning to the order list reloads it, and the new order is now one of its rows.
+		orders.pause().resume();
+		assertTrue(until(() -> list.getAdapter().getCount() == 3));
 	}
 
 	@Test
@@ -222,7 +303,38 @@
 		confirm();
 		assertTrue(until(() -> "取消成功！".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(Shop.coupon(first.get("goods_id").getAsString(), 23));
+		// Only that one collect is gone.
+		assertEquals(all - 1, coupons(23));
 		// Right after the toast, the list shows the remaining names with the first one removed.
 		assertEquals(names.subList(1, names.size()), Shop.column(list, 0, R.id.good_name));
 	}
+
+	@Test
+	public void dismissingTheCancelDialogKeepsTheCollectedGoods() throws Exception {
+		Shop.login(23);
+		final MyShopCollectActivity a = Robolectric.buildActivity(MyShopCollectActivity.class).setup().get();
+		final ListView list = ((com.quadator.tafb.view.PullDownView) a.findViewById(R.id.pull_down_view)).getListView();
+		final int all = coupons(23);
+		// Without extra collects the first page holds 5 of user 23's rows, or all if there are fewer.
+		assertTrue(until(() -> Shop.adapter(list).getCount() == Math.min(all, 5)));
+		List<String> names = Shop.column(list, 0, R.id.good_name);
+		JsonObject first = TafbServer.store().find("goods", "goods_name", names.get(0));
+
+		Shop.longPress(list.getChildAt(0));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		dismiss();
+		// No cancel reaches the store, so the goods stays collected and no success toast shows.
+		assertNotEquals("取消成功！", ShadowToast.getTextOfLatestToast());
+		assertNotNull(Shop.coupon(first.get("goods_id").getAsString(), 23));
+		assertEquals(all, coupons(23));
+		// The list keeps the same rows in the same order.
+		assertEquals(names, Shop.column(list, 0, R.id.good_name));
+
+		// A long press afterwards opens a fresh dialog, and confirming it cancels as usual.
+		Shop.longPress(list.getChildAt(0));
+		confirm();
+		assertTrue(until(() -> "取消成功！".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(Shop.coupon(first.get("goods_id").getAsString(), 23));
+		assertEquals(all - 1, coupons(23));
+	}
 }
